The network speed reading is only right when exactly five seconds separate two samples. If a sample comes late, for example after the device has slept, the speed is overstated, and a very large amount of data or a drop in the system's byte total can make it negative. Each reading should be the true per-second rate for the time since the previous sample, and never below zero.

The netSpeed getter subtracts the stored total_data from a fresh TrafficStats.getTotalRxBytes() reading, makes the new total the baseline, and returns net_speed.toInt() / 5. The byte count really does cover everything since the last read, but the divisor is a constant that assumes this period was five seconds. A delayed Handler message is only guaranteed not to run early. Its delay is also counted on the uptime clock, which stops in deep sleep, so the real gap can be much longer than five seconds. The bytes from the whole gap are then divided by 5, and the result is too high.

The cure is to store the time of the baseline next to the baseline itself and divide by the measured difference. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and keeps counting during sleep. System.currentTimeMillis() can jump when the clock is set, and uptimeMillis() would leave out exactly the sleep that causes the largest error. Shortening the posting interval would not help either, since the divisor would still be a guess. Both baselines are initialised when the service is built and replaced together on every read, so the byte difference and the time difference always describe the same period.

Suppose 600,000 bytes arrive over a gap of 60 seconds. Today the getter returns 120,000 bytes per second, whereas the new calculation gives 600,000 * 1000 / 60,000, which is 10,000. The narrowing to Int before the division is a second fault that long gaps make easier to reach: 3,000,000,000 bytes wrap to -1,294,967,296, and the getter returns -258,993,459. If I do the arithmetic in Long and convert only the final rate, the same bytes over 600 seconds give 5,000,000. The getter can therefore stay an Int, and the code that reads it needs no change.

The total can also read lower than the stored one, for instance if TrafficStats returns its negative UNSUPPORTED value after a valid count. A fall from 5,000 to 3,500 gives -300 today. No meaningful rate exists for such a sample, so I return 0, and the baselines have already moved on for the next read. The same branch covers an elapsed time of zero, which would otherwise divide by zero. One visible effect in normal use is that a sample a few milliseconds late now gives a slightly lower number: 25,600 bytes over 5,004 ms give 5,115 instead of 5,120. That is the more accurate figure, and a gap of exactly 5,000 ms still gives 5,120.

CameraWSDKManager only stops the service by its class, so nothing changes for it. A test should control both the byte counter and the clock, and pin down the exact five-second gap, the 60-second gap, a difference above the Int range and a falling counter. It should also take a further sample after the falling one, to show that the following rate is measured from the new baseline.

@@ -11,6 +11,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.prirolia.ui.activity.device.camerawsdk.event.NetWordSpeedEvent
 import com.prirolia.ui.activity.device.camerawsdk.param.ParamCameraType
@@ -24,10 +25,15 @@
     private var netWordSpeedEvent: NetWordSpeedEvent? = null
     private val handler: Handler = Handler()
     /**
-     * Baseline taken when the service is built; each netSpeed read replaces it, so a sample covers
-     * only the interval since the last one.
+     * Baseline taken when the service is built; each netSpeed read replaces it together with
+     * sample_time, so a sample covers only the interval since the last one.
      */
     private var total_data: Long = TrafficStats.getTotalRxBytes()
+    /**
+     * When total_data was read, in milliseconds since boot. This clock keeps counting while the
+     * device sleeps, unlike the one behind the handler's delays.
+     */
+    private var sample_time: Long = SystemClock.elapsedRealtime()
     private val speedEvent: NetWordSpeedEvent
         get() {
             if (null == netWordSpeedEvent) netWordSpeedEvent = NetWordSpeedEvent()
@@ -75,9 +81,18 @@
     private val netSpeed: Int
         get() {
             val total_data_new = TrafficStats.getTotalRxBytes()
-            val net_speed = total_data_new - total_data
+            val sample_time_new = SystemClock.elapsedRealtime()
+            val net_bytes = total_data_new - total_data
+            val elapsed_ms = sample_time_new - sample_time
             total_data = total_data_new
-            // Divided by 5 to match the five-second posting interval.
-            return net_speed.toInt() / 5
+            sample_time = sample_time_new
+            // A total that went backwards, or no time passed, gives no usable rate; the next
+            // sample starts from the new baseline.
+            if (net_bytes < 0 || elapsed_ms <= 0) {
+                return 0
+            }
+            // Divided by the time that really passed, as a sample can come later than planned.
+            // Stays in Long until the end, so that a large byte count does not overflow.
+            return (net_bytes * 1000 / elapsed_ms).toInt()
         }
 }
